When a user picks a payment method and the server refuses to start the payment, or sends back an answer the app cannot use, the progress dialog disappears and the user is told nothing; some unusable answers may even crash the screen. In those cases the user should see the usual payment failed dialog and stay on the method list, so they know to try again. Nothing should pop up if they have already left the screen.

In onResponse the progress dialog is dismissed first, and then the answer is only acted on if getStatus() is true. There is no else, so a refusal leaves the user looking at the same list of cards as before the tap. When the status is true but the data string does not parse, or startPaymentByPayu throws, the catch prints a stack trace and that is all. To the user both look as if the tap did nothing. The call to ApiClient.getResponseModal also sits before the try, so if it throws, or returns null for a missing body, the exception leaves the callback altogether. Retrofit gives a null body() for an HTTP error status, so that is a realistic path, although how getResponseModal treats null still has to be checked.

I want all of these to end in one place. Turning the nesting inside out does that: the try goes around both the conversion and the status check, a false status gets its own else, and the existing catch reports to the user as well as printing. A null check on the body alone would be narrower, because it would miss an unparsable body and a refusal. The failed dialog already exists as paymentFailedDialog, and passing false for its second argument should keep this screen open, which is what someone who wants to retry or choose another card needs. I pass an empty message, because an exception text is of no use to a buyer and I do not want to guess at a reason field in the answer.

Showing a dialog from a network callback brings a risk of its own. The user may have gone back, or the activity may have been recreated, before the answer arrives, and showing a dialog on a dead activity throws a bad window token exception. So the new showPaymentNotStarted returns early when isFinishing() or isDestroyed() is true. The branches for GATEWAY_RAZORPAY and GATEWAY_PAYTM are empty on a true status and I leave them so; starting those gateways is separate work, and calling an accepted request a failure would be wrong.

Take a PayU tap answered with a false status: today the progress dialog closes and nothing follows, afterwards the failed dialog appears. With a true status and the data string "oops", new JSONObject throws a JSONException that today is only printed; afterwards it is printed and the dialog is shown. A true status with complete PayU data still reaches startPaymentByPayu with the same object. The raw body is now logged before it is converted, so an answer that breaks the conversion still shows up in the log.

A test should pin down a false status, an unparsable data string and a null body, each giving one failed dialog with the activity still open. It should also check that a good PayU answer shows no failed dialog, and that a refusal arriving after finish() shows nothing and does not throw. BuyingTest already clicks iv_payu, so it is probably a natural home for these.

@@ -86,9 +86,21 @@
     public String order_id;
 
     /**
+     * Tells the user that the payment could not be started and leaves this screen open. The answer
+     * may arrive after the user has left, when a dialog can no longer be attached, so nothing is
+     * shown then.
+     */
+    private void showPaymentNotStarted() {
+        if (isFinishing() || isDestroyed())
+            return;
+        paymentFailedDialog("", false);
+    }
+
+    /**
      * Posts the pack, gateway and coupon as one JSON body; on a true status it parses the result
      * data as a JSON object and branches on gatewayType, where the GATEWAY_PAYU branch hands it to
-     * startPaymentByPayu.
+     * startPaymentByPayu. A false status or an answer that cannot be used ends in
+     * showPaymentNotStarted.
      */
     private void initiatePayment(int packId, String couponCode, String gatewayType) {
 
@@ -119,15 +131,13 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 progressDialog.dismiss();
-                Response responseModal = ApiClient.getResponseModal(response.body());
                 Timber.d("Response success:   %s", response.body());
-                if (responseModal.getStatus()) {
-                    JSONObject data = null;
-                    try {
-                        // A malformed data string here, or a missing key read in
-                        // startPaymentByPayu, lands in the catch below and is only printed with
-                        // its stack trace.
-                        data = new JSONObject(responseModal.getResult().getData());
+                try {
+                    // An unusable body, a malformed data string, or a missing key read in
+                    // startPaymentByPayu lands in the catch below, which also informs the user.
+                    Response responseModal = ApiClient.getResponseModal(response.body());
+                    if (responseModal.getStatus()) {
+                        JSONObject data = new JSONObject(responseModal.getResult().getData());
                         if (gatewayType.equals(GATEWAY_RAZORPAY)) {
 
                         } else if (gatewayType.equals(GATEWAY_PAYU)) {
@@ -135,9 +145,12 @@
                         } else if (gatewayType.equals(GATEWAY_PAYTM)) {
 
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        showPaymentNotStarted();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPaymentNotStarted();
                 }
             }
 
